The two-finger scroll and fling handling in the arrow layout hides failures and can leave stale state behind. A missing listener or a failing scroll callback ends in a bare printed stack trace. A cancelled gesture never releases the velocity tracker, which then carries into the next gesture. A third finger reuses the old finger's samples. Calling updateMinSpace too early dies with a plain NullPointerException. A negative minimum gap is accepted silently, and a bad arrow drawable only shows up later as handles that cannot be hit. Each of these should either recover cleanly or fail with a message that names the cause.

The layout's touch handling has two modes. With one finger it drags a handle. With a second finger it tracks that finger by id, turns its movement into scroll deltas for the listener, and on ACTION_POINTER_UP measures a release velocity for a fling. The velocity tracker lives only between the second finger going down and a finger lifting. Several paths around that life cycle either swallow errors without context or skip the cleanup entirely.

The two-finger branch of ACTION_MOVE wraps its whole body in a catch of Exception that only calls printStackTrace. Nothing in that body can throw except the listener call. The pointer index has already been checked to be non-negative, getX with that index is safe, and adding to the tracker is guarded. So the catch really exists to absorb two things: a null listener, because listener.onScrollBy is called without a check, and whatever the listener's scrolling throws. In both cases the log line names neither the delta nor the handle state. For example, with touchState LEFT, left at 200, right at 500, minSpace 50 and a deltaX of 280, clampDelta sees 500 − 280 = 220, which is below 250, so it returns 250. If no listener is set, that 250 px scroll vanishes into a NullPointerException trace. I want the null listener reported as a warning that gives the dropped delta. A listener failure should be caught narrowly, as RuntimeException, and logged with Log.e together with the delta, the touch state and both handle centres. Errors were never caught by the old catch, so narrowing to RuntimeException loses nothing.

I keep the swallowing behaviour for the scroll callback on purpose. Today a throwing onScrollBy does not crash the touch stream, and letting it propagate now would be a behaviour change nobody asked for. I also keep the slide-tip dismissal inside the try, right after the callback. Today it is skipped whenever the callback or the missing listener throws, and it stays that way. I look up the pointer index once and reuse it rather than calling findPointerIndex twice.

ACTION_POINTER_UP has a real cleanup hole. The tracker is recycled and nulled only inside the branch that requires both a tracker and a non-null secondary event. If obtainSecondaryEvent returns null because the tracked id is not in the event, the tracker is never released. The next ACTION_POINTER_DOWN then sees a non-null tracker, skips obtaining and seeding a fresh one, and keeps old samples. The same happens if listener.onFling throws: the exception leaves onTouchEvent before recycle runs. I restructure this case so that the whole measurement runs inside a try whose finally releases the tracker. When there is no tracker at all, the case just breaks, as before. When the tracked finger is missing, a warning names the pointer id and says no fling is sent. An onFling exception still propagates exactly as today, but the tracker no longer leaks on the way out. The break inside the try still exits the switch after finally has run.

The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE case resets touchState and the pressed states but never touches the tracker or the tracked pointer. When a parent intercepts mid-gesture and sends ACTION_CANCEL with two fingers down, no ACTION_POINTER_UP ever arrives. The tracker then survives into the next gesture, with the same consequence as above. I release the tracker there and reset secondPointerIndex and secondPointerId to -1. The -1 values are what the fields start with, so the next gesture begins from the same state as the first one.

Because the release now happens in three places, and the recycle call keeps its own try around it, a small private helper makes sense. It returns at once when there is no tracker. Otherwise it recycles the tracker, logs a failing recycle through Log.w with the pointer id instead of printStackTrace, and nulls the field in every case. Putting it next to obtainSecondaryEvent keeps the pointer-tracking helpers together.

ACTION_POINTER_DOWN has a quieter problem. When a third finger goes down, the comment says the new finger replaces the tracked one, and the id and lastTouchX are updated. But the tracker is created only when it is null. A tracker that already holds samples of the previous finger keeps them, and the new finger is never seeded. obtainSecondaryEvent builds single-pointer events, so the tracker cannot tell the two fingers apart. A jump in x between two different fingers therefore looks like one very fast movement and can exceed MIN_FLING_VELOCITY on release. I clear an existing tracker instead, with a debug log naming the old and new pointer ids, and always seed it with the new finger's first sample. The comment above that block has to change, because it currently says the tracker is created only once.

updateMinSpace dereferences the listener unconditionally. VideoSectionBar sets itself as the listener in its init before anything else, so the normal path is fine. A caller that gets the order wrong, though, gets a NullPointerException that says nothing about the required call. I throw IllegalStateException with a message that names setArrowLayoutListener. The exception type changes for a call that already fails, and the one known caller never hits it.

The value returned by getMinSpace also deserves a check. minSpace feeds leftPositionFromX, rightPositionFromX and clampDelta as a gap that must never be negative. With right at 500 and a returned value of −30, leftPositionFromX would allow the left centre up to 530, past the right handle. I log a warning and fall back to 0, which is the value minSpace already has before updateMinSpace runs, so the fallback is one the class already copes with.

In init, arrowWidth comes from the arrow drawable's intrinsic width, and every clamp, hit zone and handle measure spec is derived from it. A drawable without an intrinsic width reports −1. In that case arrowWidth / 2 is 0, the hit zones in isInLeft and isInRight collapse, and the handles are measured with a negative exact width. None of this fails loudly; the handles simply cannot be grabbed. I would rather fail at construction with an IllegalStateException that names the drawable and the width it reported. Any real bitmap gives a positive width, so existing layouts construct exactly as before.

I considered also rejecting a negative argument to setMaxRightPos, since VideoShowFrameBar passes right - currentX, which could in principle go negative. But that value may legitimately be small during scrolling, and throwing from a scroll callback would be worse than the current clamping. I also considered guarding null thumb images in updateLeftThumb and updateRightThumb, but that is a separate concern from gesture state. Both stay as they are.

Edge cases to keep in mind. A three-finger gesture where a non-tracked finger lifts still releases the tracker, as it does today, and does not reset secondPointerId. Resetting the id there would turn continuing two-finger moves into handle drags. Only the final up or a cancel forgets the tracked finger. The helper tolerates being called with no tracker, so an up after a normal pointer-up release is harmless. lastTouchX is left alone on up, because every second-finger down overwrites it before it is read.

A test should pin several things down. After ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_CANCEL, a new gesture with a second finger obtains a fresh tracker. A third finger down followed by a fast lift produces no fling from mixed samples. An onFling that throws still leaves the tracker null. updateMinSpace without a listener throws IllegalStateException with the named call, and a negative getMinSpace leaves minSpace at 0. A two-finger move with no listener logs the dropped delta and does not throw.

@@ -258,6 +258,12 @@
     private void init(){
         arrowWidth = getContext().getResources().getDrawable(R.drawable.bg_arrow_down_index).getIntrinsicWidth();
         LogUtil.log("jdoe", " mArrowWidth:" + arrowWidth);
+        // Every clamp, hit zone and handle measure spec derives from arrowWidth; a drawable without
+        // an intrinsic width (-1) or with width 0 would give handles that cannot be hit or dragged.
+        if (arrowWidth <= 0) {
+            throw new IllegalStateException("bg_arrow_down_index has no usable intrinsic width ("
+                    + arrowWidth + "); the handles need a positive arrow width");
+        }
         scroller = new Scroller(getContext());
         leftHandle = new ThumbArrowView(getContext());
         rightHandle = new ThumbArrowView(getContext());
@@ -290,6 +296,22 @@
         return MotionEvent.obtain(motionEvent.getDownTime(), motionEvent
                 .getEventTime(), motionEvent.getAction(), motionEvent.getX(index), motionEvent
                 .getY(index), motionEvent.getMetaState());
+    }
+
+    /**
+     * Recycles the second-finger tracker, if any, and nulls it so the next second-finger down
+     * obtains a fresh one. A failing recycle is logged and the tracker is dropped anyway.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) {
+            return;
+        }
+        try {
+            velocityTracker.recycle();
+        } catch (RuntimeException e) {
+            Log.w(logTag, "recycling the velocity tracker of pointer " + secondPointerId + " failed", e);
+        }
+        velocityTracker = null;
     }
 
     @Override
@@ -336,29 +358,37 @@
                 // With exactly two fingers, and the tracked one present, a move scrolls the strip
                 // instead of dragging a handle; the break skips the drag switch below.
                 if (pointerNum == 2) {//双指滑动操作
-                    if (event.findPointerIndex(secondPointerId) >= 0) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        MotionEvent secondaryEvent = obtainSecondaryEvent(event);
+                        if (velocityTracker != null && secondaryEvent != null) {
+                            velocityTracker.addMovement(secondaryEvent);
+                        }
+                        // 计算手指移动时的水平方向位移
+                        float currentX = event.getX(secondIndex);
+                        // Positive when the finger moves left: lastTouchX 300 and currentX 280
+                        // give deltaX 20.
+                        float deltaX = lastTouchX - currentX;
+                        LogUtil.log(logTag, " ACTION_MOVE: deltaX " + deltaX + " mScroller.getCurrX():" + (scroller.getCurrX()) + " geScrollX():" + getScrollX());
+                        lastTouchX = currentX;
+                        Log.d("rroe", "deltaX:" + deltaX);
+                        // The delta is limited by clampDelta for the held handle, truncated to
+                        // int and passed to the listener, which scrolls the frames and may
+                        // call back into scrollBy. Only a failure of that call is caught, and it
+                        // is logged with the gesture state.
+                        int scrollDelta = (int) clampDelta(deltaX);
+                        if (listener == null) {
+                            Log.w(logTag, "two-finger scroll of " + scrollDelta + "px dropped: no ArrowLayoutListener set");
+                            break;
+                        }
                         try {
-                            MotionEvent secondaryEvent = obtainSecondaryEvent(event);
-                            if (velocityTracker != null && secondaryEvent != null) {
-                                velocityTracker.addMovement(secondaryEvent);
-                            }
-                            // 计算手指移动时的水平方向位移
-                            float currentX = event.getX(event.findPointerIndex(secondPointerId));
-                            // Positive when the finger moves left: lastTouchX 300 and currentX 280
-                            // give deltaX 20.
-                            float deltaX = lastTouchX - currentX;
-                            LogUtil.log(logTag, " ACTION_MOVE: deltaX " + deltaX + " mScroller.getCurrX():" + (scroller.getCurrX()) + " geScrollX():" + getScrollX());
-                            lastTouchX = currentX;
-                            Log.d("rroe", "deltaX:" + deltaX);
-                            // The delta is limited by clampDelta for the held handle, truncated to
-                            // int and passed to the listener, which scrolls the frames and may
-                            // call back into scrollBy.
-                            listener.onScrollBy((int) clampDelta(deltaX));
+                            listener.onScrollBy(scrollDelta);
                             if (getContext() instanceof GifTransformActivity) {
                                 ((GifTransformActivity)getContext()).dismissSlideTip();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            Log.e(logTag, "onScrollBy(" + scrollDelta + ") failed, touchState " + touchState
+                                    + " handles " + handlerLeftPosition + ".." + handlerRightPosition, e);
                         }
                         break;
                     }
@@ -394,6 +424,11 @@
                 touchState = TouchState.NONE;
                 leftHandle.setPressed(false);
                 rightHandle.setPressed(false);
+                // A cancel can end the gesture without any ACTION_POINTER_UP; the tracker and the
+                // tracked finger must not carry over into the next gesture.
+                releaseVelocityTracker();
+                secondPointerIndex = -1;
+                secondPointerId = -1;
                 if (listener != null) {
                     listener.onPressChanged(false);
                 }
@@ -406,17 +441,22 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A later extra finger replaces the tracked one; the tracker is created only once
-                // and seeded with a first sample.
+                // A later extra finger replaces the tracked one. Samples of the previously tracked
+                // finger would read as one jump of a single pointer, so an existing tracker is
+                // cleared rather than reused; either way it is seeded with the new finger.
+                int previousPointerId = secondPointerId;
                 secondPointerIndex = event.getActionIndex();
                 secondPointerId = event.getPointerId(secondPointerIndex);
                 lastTouchX = event.getX(secondPointerIndex);
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
-                    MotionEvent secondaryEvent = obtainSecondaryEvent(event);
-                    if (secondaryEvent != null) {
-                        velocityTracker.addMovement(secondaryEvent);
-                    }
+                } else {
+                    Log.d(logTag, "pointer " + secondPointerId + " replaces tracked pointer " + previousPointerId + "; velocity samples cleared");
+                    velocityTracker.clear();
+                }
+                MotionEvent secondaryEvent = obtainSecondaryEvent(event);
+                if (secondaryEvent != null) {
+                    velocityTracker.addMovement(secondaryEvent);
                 }
 
                 LogUtil.log(logTag, " action_pointer_down:" + secondPointerId + " lastPositionX:" + lastTouchX);
@@ -424,8 +464,16 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 //fling处理
-                MotionEvent secondaryEvent = obtainSecondaryEvent(event);
-                if (velocityTracker != null && secondaryEvent != null) {
+                if (velocityTracker == null) {
+                    break;
+                }
+                try {
+                    MotionEvent secondaryEvent = obtainSecondaryEvent(event);
+                    if (secondaryEvent == null) {
+                        // Without the tracked finger in the event there is no release sample.
+                        Log.w(logTag, "ACTION_POINTER_UP without tracked pointer " + secondPointerId + "; no fling");
+                        break;
+                    }
                     velocityTracker.addMovement(secondaryEvent);
                     // 1000 ms units give pixels per second, the unit MIN_FLING_VELOCITY uses.
                     velocityTracker.computeCurrentVelocity(1000);
@@ -438,13 +486,10 @@
                         }
                     }
                     //end fling
-                    try {
-                        velocityTracker.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Nulled so the next second-finger down obtains a fresh tracker.
-                    velocityTracker = null;
+                } finally {
+                    // Released even when the tracked finger is missing or onFling throws, so the
+                    // next second-finger down always obtains a fresh tracker.
+                    releaseVelocityTracker();
                 }
                 break;
             }
@@ -563,7 +608,17 @@
     public void updateMinSpace() {
         // Asks for the pixel width of one second; the listener must be set first, as
         // VideoSectionBar does in its init.
-        minSpace = listener.getMinSpace(1);
+        if (listener == null) {
+            throw new IllegalStateException("updateMinSpace() needs an ArrowLayoutListener; call setArrowLayoutListener first");
+        }
+        int space = listener.getMinSpace(1);
+        // A negative gap would let leftPositionFromX and rightPositionFromX move the handles past
+        // each other, so it is reported and treated as no gap.
+        if (space < 0) {
+            Log.w(logTag, "getMinSpace(1) returned " + space + "px; using 0");
+            space = 0;
+        }
+        minSpace = space;
     }
 
     /**
